The plate page loses reload requests that arrive while it is hidden. It listens for the network-connect event and for EnabledFlag only while the user is looking at it, so if the connection returns while another page is in front, the user comes back to old plates and nothing reloads them. EnabledFlag is also handled on whichever thread posts it, although the reload touches views. A request that arrives while the page is hidden should lead to one reload when the user returns, and every reload should run on the main thread. Reloading while the page is visible should work as it does today.

The page has two triggers for a later reload: NetworkConnectEvent and EnabledFlag, both delivered through EventBus. Each handler does nothing but call refreshAllPlates. Registration happens in onUserVisible and unregistration in onUserInvisible, so the handlers exist for EventBus only while the page is in front of the user.

That window is the cause of the problem. EventBus does not keep an ordinary posted event for a subscriber that registers later, so a NetworkConnectEvent posted while the page is hidden is simply gone. When the page returns, onUserVisible calls super and registers, and it neither reloads nor checks whether anything was missed. The plates stay as they were until the next event or pull-down.

Take a concrete sequence: the page has loaded, the user moves to another page, the network drops and comes back, and the user returns. Under the present lines onUserInvisible unregisters, the NetworkConnectEvent finds no subscriber here, and onUserVisible registers again, so refreshAllPlates runs zero times after the initial load. With the new lines the event reaches onNetworkConnectEvent, requestReload sees pageShown as false and sets reloadOwed to true, and the return to the page runs refreshAllPlates once and sets the flag back to false.

The second sequence concerns threads. If a background thread posts EnabledFlag(true) while the page is visible, the bare @Subscribe on onRefreshEvent runs refreshAllPlates on that same background thread, and that method ends by calling finishRefresh() on refresh_layout. With ThreadMode.MAIN the same event is handed over to the main thread first. I do not know that anything posts it from the background today, but the handler should not depend on that, and its neighbour onNetworkConnectEvent already asks for the main thread.

The thread mode also belongs to this work for another reason. Once the handlers read pageShown and write reloadOwed, those flags are shared with the visibility callbacks. If both handlers run on the main thread, plain Boolean fields are enough and I need no locking. A pull-down is probably reported on the main thread, and in that case EventBus calls a MAIN subscriber directly, so the listener still triggers the reload before post returns.

The simplest alternative is to call refreshAllPlates on every onUserVisible. It would hide the lost event, but it would also reload the ranking and three plate maps each time the user flips between pages, even when nothing has happened. Recording that a reload is owed costs one Boolean and reloads only when there is a reason. Sticky events are another possibility, but they would have to be posted differently elsewhere and would need clearing, which is too much for a problem inside this page.

So the page has to stay registered while it is hidden, and onUserInvisible only sets pageShown to false. The counterpart of registration moves to onDestroy, because a subscriber that EventBus still holds would otherwise outlive its fragment. I prefer onDestroy to onDestroyView because a registration made in onUserVisible is then always released, even if that callback runs at a moment when there is no view.

Staying registered for longer must not mean touching views while hidden. That is why both handlers go through requestReload, which calls refreshAllPlates only if pageShown is true and the fragment has a view. In every other case it just sets reloadOwed. The view check matters because the page may be kept alive after its view is destroyed, and refresh_layout cannot be used at that point.

Registration needs care as well, since EventBus throws when the same subscriber registers twice. The present code relies on onUserVisible and onUserInvisible alternating, and that no longer holds once onUserInvisible stops unregistering. The second onUserVisible would throw. I therefore put registration in registerForReloadEvents, which asks isRegistered first, so that it can safely be called from more than one callback.

One of those callbacks is onFirstUserVisible. It does not register by itself today, and whether the base class also calls onUserVisible on the first visit still has to be checked. If it does not, a pull-down on that first visit posts an EnabledFlag that nobody here receives, and the refresh header is left waiting for finishRefresh(). Registering right after super.onFirstUserVisible() is correct in both cases: either it is the first registration, or isRegistered makes it do nothing.

Several events during one hidden period should not add up. Because reloadOwed is a Boolean and not a counter, three reconnects while the page is hidden still produce a single reload on return. refreshAllPlates clears the flag itself, so any reload settles the debt, whatever triggered it. On the first visit this also means that a leftover request cannot cause an extra load after the initial one.

EnabledFlag deserves a thought of its own, because the pull-down listener posts it to every subscriber and other pages probably post it too. A refresh requested elsewhere while this page is hidden now leads to one reload here when the user returns, which is new behaviour. I think it is right, since the signal asks its subscribers for fresh data, and the cost is limited to one reload. The handler ignores the value carried by the event today, and I keep it that way.

For the rest of the program little changes. The pager adapter creates the page with BKQuoteListFragment(), and that constructor stays as it is, as do the two public handler methods and their parameter types. While the page is visible, an event still reloads straight away. The class comment and the comment in the refresh listener both describe the old registration window, so they have to be rewritten along with the code.

A test should drive the visibility callbacks and count the reloads. An event while visible gives one reload at once, and an event while hidden gives none until onUserVisible, then exactly one. Two events while hidden still give one, and a return without any event gives none. It should also show the page, hide it and show it again to prove that no second registration throws, post EnabledFlag from a background thread and check that the reload runs on the main thread, and confirm that isRegistered is false after onDestroy.

@@ -3,9 +3,11 @@
  * region plate maps. Each of these is a delegate bound into a container of this fragment's layout.
  * The refresh header and the delegates are built on first visibility, and then all four load.
  * Later reloads arrive through EventBus: a pull-down posts an EnabledFlag, and both that event and
- * a network-connect event call refreshAllPlates. The fragment registers with EventBus in
- * onUserVisible and unregisters in onUserInvisible, so it handles these events only between those
- * calls.
+ * a network-connect event call requestReload. The fragment registers with EventBus when it first
+ * becomes visible and stays registered until onDestroy, so it also receives these events while it
+ * is hidden. An event that arrives while the page is visible reloads the plates at once. One that
+ * arrives while the page is hidden is only remembered, and onUserVisible then makes up for it with
+ * a single reload.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -52,12 +54,26 @@
      */
     private lateinit var dqPlateDelegate: PlateMapFragment
 
+    /**
+     * True while the user can see this page. The visibility callbacks maintain it, and
+     * requestReload reads it. Like reloadOwed, it is only used on the main thread.
+     */
+    private var pageShown = false
+
+    /**
+     * True if a reload was requested while the page could not carry it out. It is a flag and not a
+     * counter, so any number of missed requests leads to one reload.
+     */
+    private var reloadOwed = false
+
 
     /**
      * This reloads the ranking and all three plate maps, then calls finishRefresh() on
-     * refresh_layout. It must not run before initPlateDelegates.
+     * refresh_layout. It must not run before initPlateDelegates. Any reload settles an owed one,
+     * whatever triggered it.
      */
     private fun refreshAllPlates() {
+        reloadOwed = false
         // The delegates are asked to load in the order ranking, industry, concept, region.
         // finishRefresh runs as soon as the four loadData calls return.
         plateFinanceDelegate.loadData()
@@ -196,7 +212,8 @@
         // Load-more is disabled, so pull-down is the only gesture this layout reacts to.
         refresh_layout.setEnableLoadMore(false)
         // The listener does not reload directly. It posts EnabledFlag(true) to every EnabledFlag
-        // subscriber, and this fragment reloads only if it is currently registered to receive it.
+        // subscriber. This fragment is one of them from its first visibility on, so a pull-down
+        // comes back through onRefreshEvent, and the reload there also finishes the header.
         refresh_layout.setOnRefreshListener {
             //<sensor>
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
@@ -219,6 +236,11 @@
 
         super.onFirstUserVisible()
 
+        // The delegates exist from here on, so reload events can be handled. Registering here as
+        // well as in onUserVisible makes a pull-down work on the very first visit.
+        pageShown = true
+        registerForReloadEvents()
+
         refreshAllPlates()
     }
 
@@ -228,28 +250,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        refreshAllPlates()
-    }
-
-
-    /**
-     * With the default thread mode, this runs on whichever thread posts the EnabledFlag.
-     */
-    @Subscribe
+        requestReload()
+    }
+
+
+    /**
+     * EnabledFlag may be posted from any thread, so this asks for the main thread too. A post from
+     * the main thread, such as the one for a pull-down, is still handled before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: EnabledFlag) {
-        refreshAllPlates()
+        requestReload()
+    }
+
+    /**
+     * This reloads at once if the page is visible and has a view. Otherwise it touches no views and
+     * only remembers the request, which onUserVisible picks up.
+     */
+    private fun requestReload() {
+        if (pageShown && view != null) {
+            refreshAllPlates()
+        } else {
+            reloadOwed = true
+        }
+    }
+
+    /**
+     * EventBus rejects registering the same subscriber twice. This is called from both visibility
+     * callbacks and the registration outlives onUserInvisible, so it has to check first.
+     */
+    private fun registerForReloadEvents() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // This must stay paired with register in onUserVisible. EventBus rejects registering the
-        // same subscriber twice, so the two callbacks are expected to alternate.
-        EventBus.getDefault().unregister(this)
+        // The fragment stays registered on purpose. Unregistering here would lose every reload
+        // event that is posted while the page is hidden. onDestroy ends the registration.
+        pageShown = false
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
-        EventBus.getDefault().register(this)
+        pageShown = true
+        registerForReloadEvents()
+        // Make up for the events that arrived while the page was hidden. Without such an event,
+        // coming back to the page does not reload anything.
+        if (reloadOwed) {
+            requestReload()
+        }
+    }
+
+    /**
+     * This is the counterpart of registerForReloadEvents. A page that was never visible has not
+     * registered, so there may be nothing to undo.
+     */
+    override fun onDestroy() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
